Misconfiguring this Sweden driving licence front recognizer leaves little trace in the device logs. Passing a wrong entity to consumeResultFrom throws an exception that does not say which type was actually given, or whether it was null. An out-of-range DPI on any of the three image options fails without saying which image option was set. Turning on the deprecated reference number extraction happens silently. Please make these cases show up in the Android log with enough detail to find the faulty call. The exception for a wrong consumeResultFrom argument should also name the type it received.

This class is a thin Java wrapper over native code. Almost every setter forwards straight to a native function, so the Java side is the only place where a misconfiguration can be reported in terms a developer understands. Right now it reports very little. The file does no logging at all, and it does not import android.util.Log, even though it already depends on the Android platform through android.os.Parcel and Parcelable.

The first gap is in consumeResultFrom. When the argument is not a SwedenDlFrontRecognizer, the method throws IllegalArgumentException with the fixed text "Parameter type has to be SwedenDlFrontRecognizer". The comment there already notes that a null argument also fails the instanceof check. So the same message covers a null and any wrong recognizer type, and the developer cannot tell which mistake was made. I want to compute the actual type once: the class name, or the word "null". I will log it at error level and append it to the exception message, keeping the existing text as the prefix. For example, passing null gives "Parameter type has to be SwedenDlFrontRecognizer, but was null". Passing another recognizer gives the same prefix followed by that object's fully qualified class name. The exception type stays IllegalArgumentException and the self-consumption no-op stays in place. The only visible change for callers is the longer message, and the task asks for that.

The second gap is in the three DPI setters: setFaceImageDpi, setFullDocumentImageDpi and setSignatureImageDpi. Each one calls DpiOptionsUtils.checkDpiRange(dpi) before the native set. The @IntRange(from = 100, to = 400) annotation is only a lint hint, and the existing comment says so. The shared check knows only the number, so it can hardly say which of the three image options received it. If an app builds its options in one place and one of three values is wrong, the failure does not point to the right setter.

I could wrap each call site in its own try/catch. That would repeat the same six lines three times, with only the option name changing. A small private static helper next to the logging tag is cleaner. It takes a short description of the image option and the DPI value. It calls DpiOptionsUtils.checkDpiRange unchanged, catches RuntimeException, logs "Rejected <option> DPI value <dpi>" together with the original exception, and rethrows the same instance. Catching RuntimeException is safe here. The setters declare no checked exceptions, so whatever checkDpiRange throws has to be unchecked. Rethrowing the same object keeps the exception type, message and stack trace exactly as they are today. I name the helper validateDpi rather than reusing checkDpiRange, so a reader cannot confuse it with the utility it wraps.

As an example, setFaceImageDpi(50) today probably ends in whatever exception checkDpiRange raises for values outside 100 to 400, with no log line. With the helper, the same exception still reaches the caller, and the log also has "Rejected face image DPI value 50" under the recognizer's tag. A valid call such as setSignatureImageDpi(250) passes the check, logs nothing, and reaches signatureImageDpiNativeSet as before. The comments above the three check calls mention only validation, so I reword them to say that a rejected value is also logged. Otherwise they would describe the code incompletely.

The third gap is setExtractReferenceNumber. Its parameter carries @Deprecated, and both shouldExtractReferenceNumber and Result.getReferenceNumber are deprecated too. Yet the setter forwards the flag to native code without any signal. Compile-time deprecation warnings are easy to miss when the value comes from configuration, and a parameter annotation gives callers no warning at all. I will log a warning only when the flag is set to true. Switching a deprecated feature off is exactly what a migrating app should do, so it should not cause noise. The native call still happens in both cases, so the comment that it is forwarded like the other extraction flags stays true.

For the tag I use a private static final String holding the class's simple name, declared beside the new helper just before the setters section. A field declared there is legal in Java, and keeping the diagnostics support in one spot means the import, tag, helper and call sites are easy to follow. I considered logging in the Result image getters when the native handle is 0. That case is an ordinary outcome when image return is switched off, and Result cannot see the recognizer's settings. A log there would be noise, so I leave those getters alone. I also keep Result.toString as the fixed label, because putting recognized personal data into logs would be a poor diagnostic.

What stays the same: no native signatures change, and no parcel or serialization path changes. No default, getter result or exception type changes, and the exception messages from the DPI check are passed through untouched. Only the consumeResultFrom message grows, and only by a suffix, so code that matches on its prefix keeps working.

Tests should pin down several things. consumeResultFrom with null and with a different Entity subclass throws IllegalArgumentException whose message ends with "but was null" or with that class's name. Consuming from itself still throws nothing. Each DPI setter still throws the same exception type as checkDpiRange for 99 and 401, and accepts 100 and 400. setExtractReferenceNumber(true) and setExtractReferenceNumber(false) both still reach native code, which shouldExtractReferenceNumber should reflect afterwards. If the test setup captures log output, it can also confirm that only the true case produces the warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -389,7 +390,11 @@
             // A null argument also fails this check, so it raises IllegalArgumentException rather
             // than NullPointerException.
             if (!(fromEntity instanceof SwedenDlFrontRecognizer)) {
-                throw new IllegalArgumentException("Parameter type has to be SwedenDlFrontRecognizer");
+                // The actual type is logged and named in the message so a wrong argument can be
+                // told apart from a null one.
+                String actualType = fromEntity == null ? "null" : fromEntity.getClass().getName();
+                Log.e(LOG_TAG, "consumeResultFrom called with an entity of type " + actualType);
+                throw new IllegalArgumentException("Parameter type has to be SwedenDlFrontRecognizer, but was " + actualType);
             }
             // Only the source's result context is passed. The source recognizer's settings are not
             // transferred.
@@ -397,6 +402,27 @@
         }
     }
 
+    /**
+     * Tag used for diagnostic log messages written by this recognizer.
+     */
+    private static final String LOG_TAG = "SwedenDlFrontRecognizer";
+
+    /**
+     * Runs the shared DPI range check and, when it rejects the value, logs which image option
+     * received it before passing the same exception on unchanged.
+     *
+     * @param imageName short description of the image option being set
+     * @param dpi DPI value to check
+     */
+    private static void validateDpi(@NonNull String imageName, int dpi) {
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Rejected " + imageName + " DPI value " + dpi, e);
+            throw e;
+        }
+    }
+
     /// Setters and Getters
     @Override
     public void setDetectGlare(boolean detectGlare) {
@@ -526,7 +552,11 @@
      * @param extractReferenceNumber
      */
     public void setExtractReferenceNumber(@Deprecated boolean extractReferenceNumber) {
-        // Forwarded to native like the other extraction flags, despite the deprecation.
+        // Forwarded to native like the other extraction flags, despite the deprecation. Enabling it
+        // is logged as a warning; disabling it is not.
+        if (extractReferenceNumber) {
+            Log.w(LOG_TAG, "Reference number extraction is deprecated, as is its result getter.");
+        }
         extractReferenceNumberNativeSet(getNativeContext(), extractReferenceNumber);
     }
 
@@ -547,9 +577,10 @@
      */
     @Override
     public void setFaceImageDpi(@IntRange(from = 100, to = 400) int dpi) {
-        // checkDpiRange runs before the value reaches native code. @IntRange from androidx is only
-        // a lint-time hint and does not stop other values at runtime.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        // The range check runs before the value reaches native code, and a rejected value is logged
+        // with the option it was meant for. @IntRange from androidx is only a lint-time hint and
+        // does not stop other values at runtime.
+        validateDpi("face image", dpi);
         faceImageDpiNativeSet(getNativeContext(), dpi);
     }
 
@@ -590,8 +621,8 @@
      */
     @Override
     public void setFullDocumentImageDpi(@IntRange(from = 100, to = 400) int dpi) {
-        // Validated before the native set, as for the face image DPI.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        // Validated, and logged if rejected, before the native set, as for the face image DPI.
+        validateDpi("full document image", dpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
 
@@ -661,8 +692,8 @@
      */
     @Override
     public void setSignatureImageDpi(@IntRange(from = 100, to = 400) int dpi) {
-        // Validated before the native set, as for the other DPI setters.
-        DpiOptionsUtils.checkDpiRange(dpi);
+        // Validated, and logged if rejected, before the native set, as for the other DPI setters.
+        validateDpi("signature image", dpi);
         signatureImageDpiNativeSet(getNativeContext(), dpi);
     }
 
